The settings menu list has no way to show which row is the current one. Every row looks the same after a click, so a screen that uses this menu to switch sections cannot show the user where they are. Callers need to be able to mark one row as selected, read it back and clear it. They also need an opt-in way for a click to move the selection by itself. Existing screens that never ask for a selection must look and behave exactly as they do now.

Today the adapter binds only two things per row: `holder.tvMenu` gets the entry's `name` and `holder.imgIcon` gets its `drawable`. The holder's `onClick` forwards `getAdapterPosition()` to the click listener and does nothing else. The adapter keeps no state about rows beyond the list itself, so there is nothing a row could use to look different from its neighbours.

The settings fragment builds this adapter with a match-parent width and a wrap-content height and registers itself as the click listener. A menu like that is the natural place for a "you are here" mark. Right now the fragment could only fake one by reaching into child views, and that breaks as soon as views are recycled.

I want one piece of state in the adapter, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, and `onBindViewHolder` applies it by calling `holder.itemView.setSelected(position == selectedPosition)`. I use the view's selected state rather than setting a colour or background in code. That leaves the look to the item layout and its state-list drawables, which matches how the adapter already leaves the row's appearance to the inflated layout. If the layout has no selector, the state is set but nothing changes on screen. The row layout probably needs a selector background before the mark becomes visible, and that still has to be checked.

The bind call runs on every row, not only the selected one. That matters because holders are recycled. A view that was selected while showing row 2 can be rebound to row 5, and without the unconditional reset it would keep the mark. Selected state is false on a freshly inflated view and is false again for every unselected row. So with no selection set, every row ends up exactly as it does today, and the fragment sees no difference.

Changing the selection goes through `setSelectedPosition`. It normalises anything below 0 or at or past `getItemCount()` to `NO_POSITION`, so passing an out-of-range index clears the selection instead of leaving a mark that matches no row. If the new value equals the current one it returns early. Otherwise it stores the value and calls `notifyItemChanged` for the previous row and for the new one, so only those two rows rebind. I considered `notifyDataSetChanged`, but it rebinds the whole menu and loses item animations for a change that touches at most two rows.

The previous index needs care because the list is kept by reference. A caller can shrink it behind the adapter's back, and `selectedPosition` can then point past the end. Before notifying the old row I check that it is not `NO_POSITION` and is below `getItemCount()`, so the adapter never notifies an index that no longer exists. A stale index is otherwise harmless: bind only compares positions, and no row at that index exists to match. `getSelectedPosition` can still return such a stale value until the caller sets or clears the selection again. That follows from keeping the list by reference, and I leave it as it is rather than add a data-change hook that is out of scope. `clearSelection` is a short form for setting `NO_POSITION`.

Selection that follows clicks is opt-in through `setSelectOnClick`, and `selectOnClick` defaults to false. I don't make clicks select by default, because the fragment reacts to clicks in `onItemClick`. Some of those rows probably open dialogs or act immediately rather than switch sections, and marking those rows selected would be wrong. With the flag on, the holder's `onClick` reads `getAdapterPosition()` once into a local. It selects that row if the position is known, and then calls the listener with the same local. Reading the position once means the selection and the listener can never disagree if the position changes between two calls.

The order matters. Selecting before the listener runs means that a listener calling `getSelectedPosition()` already sees the clicked row. When the position is `NO_POSITION`, the selection is left alone. The listener still gets `-1` exactly as before, and the existing comment saying it is passed on unchanged stays true.

The holder is a non-static inner class, so it can read `selectOnClick` and call `setSelectedPosition` on the enclosing adapter directly. I do not copy the flag into the holder the way the listeners are copied. The header comment already notes that the listener copying makes late `setOnItemClickListener` calls ineffective for existing holders, and I don't want to repeat that trap. Reading the adapter's field at click time means `setSelectOnClick` works whenever it is called. The listener copying itself stays as it is, because changing it is a separate concern.

Here is an example with a four-row menu. With the code as it stands, clicking row 2 calls `onItemClick(v, 2)` and every row still looks identical. With `setSelectOnClick(true)`, the same click sets `selectedPosition` to 2, notifies row 2, calls `onItemClick(v, 2)`, and on rebind row 2's view has selected true. A later click on row 0 moves the selection to 0 and notifies rows 2 and 0, so row 2 loses the mark and row 0 gains it. `setSelectedPosition(7)` on that four-row list behaves like `clearSelection()`: row 0 is notified and afterwards no row is selected.

The class header comment gets a short paragraph describing the selection and the fact that its look comes from the layout. The comments on listener copying stay accurate, because that behaviour does not change. Nothing in the constructor's signature or the public listener interfaces changes, so the fragment compiles and behaves as before.

A test should pin down several things. A freshly bound row is not selected. `setSelectedPosition(1)` followed by a bind marks only position 1, and `getSelectedPosition()` returns 1. Out-of-range and negative positions clear the selection. Setting the same position twice does not notify again. With select-on-click off, a click leaves the selection unchanged. With it on, the listener observes the new selection when it is called, and a click whose adapter position is `NO_POSITION` changes nothing but still reaches the listener with `-1`.

@@ -3,6 +3,10 @@
  * views of a fixed width and height. Click and long-click listeners are copied into each view
  * holder at creation, so they must be set before rows are first created; holders that already
  * exist keep the listener, or null, that was current when they were built.
+ *
+ * One row at a time may be marked as selected. The mark is shown through the item view's
+ * selected state, so the item layout decides how a selected row looks. Selection can also be
+ * made to follow clicks; that is off by default.
  */
 package com.melnevik.gw1smarthome.adapters;
 
@@ -32,6 +36,15 @@
     private SettingListAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private SettingListAdapter.OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a click on a row selects it before the click listener is called.
+     */
+    private boolean selectOnClick = false;
+
     public SettingListAdapter(Context context, int width, int height, List<DrawableAndText> mData) {
 
         this.context = context;
@@ -52,11 +65,51 @@
         holder.tvMenu.setText(mData.get(position).name);
         // Both the label and the icon come from the same DrawableAndText entry at this position.
         holder.imgIcon.setImageDrawable(mData.get(position).drawable);
+        // Every bind sets the state, so a recycled view never keeps an old selection.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside
+     * the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous row was selected.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When enabled, clicking a row selects it before the click listener is called. Unlike the
+     * listeners, this is read at click time, so it also applies to rows already created.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
 
@@ -102,10 +155,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A click while the position is unknown leaves the selection as it is.
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mOnItemClickListener != null) {
                 // getAdapterPosition may be RecyclerView.NO_POSITION (-1) while the holder's
                 // position is unknown, and it is passed on unchanged.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
 
